Saved-search XML with missing or blank content is passed to the app as it stands. A document with no search elements gives null instead of an empty list, an empty search element becomes an entry with nothing in it, and whitespace around a name, search parameters or explanation stays part of the value. After loading, a document without usable searches should give an empty list, entries with neither an id nor any text should be gone, surrounding whitespace should be removed, and blank text should count as absent. Otherwise screens must handle null lists, blank rows and padded values.

The class takes whatever the XML reader puts into it and gives it out unchanged. The searches field has no initial value, and its own comment says that it stays null when the document contains no search elements. getSearches returns that field directly, so a user who has simply saved nothing yet is represented by null. That is an ordinary state for an account, not an error, and the natural way to express it is a list with no entries.

The null does travel. RetrieveSearchesLoader returns savedSearches.getSearches() as its result, and SaveSearchLoader builds a new ArrayList from the list it is given, which throws a NullPointerException if that list is null. Whether a null actually gets from the one to the other depends on what the screens do in between, which still has to be checked. Either way the mapping class is the right place to settle it, because it is where an absent element turns into a Java value.

The opposite case is a search element that is present but empty. The list then holds a Search whose id is 0 and whose name, searchParams and explanation are all null. Nothing here distinguishes that from a real saved search, so it would probably appear as a blank row that cannot be run in any meaningful way. Whitespace causes a subtler version of the same trouble: a name element formatted across several lines keeps its line breaks and indentation, and one containing only spaces looks filled in although it says nothing.

I want the cleaning tied to reading XML and nothing else. Trimming in the setters or the constructor would also alter text that the app supplies itself, and a parcel should give back exactly what was put in. Trimming in the getters would miss any code that uses the public fields. Simple XML has a hook for this purpose: a method marked with Commit is called once an object has been read. The library is already in use here, so only one more import from it is needed.

The work divides between the two classes. Each Search tidies its own three texts, trimming them and turning an empty result into null. SavedSearches then removes entries that have nothing left. The order matters and works out, since an entry is completely read, its own callback included, before the surrounding object finishes. By the time the list is examined, a name made of spaces is already null, so the emptiness check only has to compare against null and never deals with whitespace.

Two inputs show the difference. For a document without search elements, getSearches gives null today and will give a list of size 0, because the field starts as an empty ArrayList and nothing replaces it. For an entry with id 5 whose name element holds a line break, two spaces, Flats and another line break, the name today is that whole string, so it does not compare equal to a Search built in the app with the name Flats and otherwise the same values. Afterwards the name is exactly Flats, and the entry stays in the list.

I keep the rule for dropping entries narrow. An entry goes only if its id is 0 and all three texts are null. One with an id but no name remains, since it probably corresponds to something stored on the server that the user may want to delete or rename. One with search parameters but no id remains too, because it still describes a search. The notifyByMail flag does not count as content: without an id, a name or parameters there is nothing to be notified about.

Turning blank text into null rather than an empty string is deliberate. An element that is left out altogether already yields null, so callers gain no new kind of value to handle, and there is a single way of saying that a text is absent. Whitespace inside a text is not touched, because trim only works at the ends. A name such as Flats in town therefore keeps its inner spaces.

Both callbacks and their helpers can be private, since the library calls the callbacks by reflection. That adds nothing for other code to call, and it leaves alone any default serial version computed for these Serializable classes, which does not take private methods into account. setSearches continues to store exactly what it receives, null included, so the promise of an empty list covers loading and a freshly created object, not a caller who explicitly sets null. The comment on the field has to change, because it currently promises the null.

Tests should read real XML through the library's persister, since calling the setters would bypass the callbacks. They should pin down a document with no entries, one with only an empty entry, and one where an empty entry sits between two good ones, checking that the good ones keep their order. Further cases are an entry with only an id, which must survive, padded and all-blank texts, and a Search constructed directly with a padded name, which must keep its padding.

@@ -1,7 +1,8 @@
 /*
  * Maps the saved-search list read from XML into Search entries. Each entry can be cloned, compared
  * and passed through an Android Parcel. A Search's changed flag is not read from XML, but it is
- * parceled and counted in equals and hashCode.
+ * parceled and counted in equals and hashCode. Once the XML has been read, padded text is trimmed
+ * and empty entries are dropped.
  */
 package com.branerix.mobile.model;
 
@@ -9,22 +10,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name="search", strict = false)
 public class SavedSearches implements Serializable {
 
     /**
-     * required=false lets the XML contain no search elements, in which case searches stays null
-     * rather than becoming an empty list.
+     * required=false lets the XML contain no search elements, in which case searches stays the
+     * empty list it starts as.
      */
     @ElementList(inline=true, name = "search", required = false)
-    public List<Search> searches;
+    public List<Search> searches = new ArrayList<Search>();
 
     public List<Search> getSearches() {
         return searches;
@@ -32,6 +36,29 @@
 
     public void setSearches(List<Search> searches) {
         this.searches = searches;
+    }
+
+    /**
+     * Called by Simple XML after the whole list has been read. Each entry has tidied its own text
+     * by then, so blank text is already null here.
+     */
+    @Commit
+    private void removeEmptySearches() {
+        for (Iterator<Search> iterator = searches.iterator(); iterator.hasNext(); ) {
+            if (isEmpty(iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * An entry is empty if it has neither an id nor any text. notifyByMail does not count, because
+     * on its own it does not describe a search.
+     */
+    private static boolean isEmpty(Search search) {
+        return search.id == 0
+                && search.name == null
+                && search.searchParams == null
+                && search.explanation == null;
     }
 
     @Root(name="search", strict = false)
@@ -120,6 +147,28 @@
 
         public void setChanged(boolean changed) {
             this.changed = changed;
+        }
+
+        /**
+         * Called by Simple XML after this entry has been read. Text that comes from the
+         * constructor, a setter or a parcel is not touched.
+         */
+        @Commit
+        private void tidyText() {
+            name = trimToNull(name);
+            searchParams = trimToNull(searchParams);
+            explanation = trimToNull(explanation);
+        }
+
+        /**
+         * Blank text becomes null, the same value that a missing element leaves.
+         */
+        private static String trimToNull(String text) {
+            if (text == null)
+                return null;
+
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         /**
